The snail tests check each speed limit once and the crash at a turn, but leave several behaviours open. Nothing checks that a tap past 240 or below 5 is forgotten rather than saved up, so the next tap in the other direction still works from the limit. Nothing checks that braking before a bend can save a snail that was going too fast. The crumbs test covers only one lap, not that the loop repeats. These checks are wanted so that changes to the speed or path code cannot quietly break the game feel.

The speed test taps a snail 30 times by +10 and sees 240, then 60 times by -5 and sees 5. The first half already shows that the upper limit holds. What it does not show is how the speed behaves just after a limit. If the snail kept the raw sum and clamped only when moving, the first tap back down from the top would still read 240. If it clamps on every tap, that tap gives 235. A player tapping hard and then easing off feels the difference at once, so the rule should be stated in a test of its own.

The same question applies at the floor. After the 60 brakes the speed sits at 5. One +10 tap should give 15. If the overshoot below the floor were kept, the stored value would be far below zero, and one tap would still leave the snail at the floor of 5. I check both ends in one test, in the same order as the existing one, and I use speedOf to read the speed. speedOf moves the snail one second toward a far waypoint and returns the distance covered.

Here is a worked example. From the start speed of 30, thirty +10 taps give 240. One -5 tap gives 235 under clamping on each tap, or 240 if the surplus of 90 were kept. Next, sixty -5 taps take 235 down to the floor of 5. One +10 tap then reads 15 under clamping on each tap. If the overshoot below the floor were kept, the snail would sit at 235 - 300 + 10 = -55 and read 5. The values 235 and 15 are what the new assertions pin down.

The turn test drives takeTurnAfterTaps with ten and eleven taps. It shows that 130 takes the bend and 140 crashes. It never shows the case that matters most in play: a snail that is too fast but brakes before the bend. The helper only taps up, so I give it an overload that also takes a number of brakes of -5. The existing one-argument form delegates with zero brakes, so the two current callers behave exactly as before.

With the overload I run fourteen taps, 30 + 140 = 170, which is above the 140 that already crashes. Eight brakes then take it back to 170 - 40 = 130, the speed the existing test proves safe. The snail should then not die, should report finish, and should stand at 200, 200. As a control, the same fourteen taps with no brakes should crash. I expect this because 170 is above the 140 that already crashes, so the test shows the brakes made the difference. Timing is not a concern. At 130 the 400-unit path takes about 3.1 s, within the helper's 100 frames of DELTA, which its comment counts as 5 s.

I considered adding a braked snail in the middle of the existing turn test. A separate test keeps the failure message clear, though. It tells braking apart from the bend-speed limit itself.

The crumbs test runs a loop inline. It updates until the sprite has been at 100, 100 and is back at 0, 0, capped at 200 frames. That loop says nothing about the next lap. A sprite could, for example, reset only its position but keep the index of its last waypoint, and then stop or wander after the first lap. To check a second lap I need the same loop twice, so I lift it into a helper. The helper runs one lap and returns the frames used, or -1 if the lap did not close within 200 frames. I also add a small helper that builds the crumbs sprite on the three-waypoint path, so both tests use the same path that the lap helper expects.

The rewritten first crumbs test must not check less than before. It used to assert that the last waypoint was reached and that the sprite stands at 0, 0. The helper returns a positive count only when both are true. I assert that the count is positive, keep the explicit 0, 0 assertion, and keep the check that one more update moves the sprite to 5, 0. So every old check is still there.

The new crumbs test runs two laps back to back. It expects the first to close and the second to take the same number of frames, ending again at 0, 0. Equal frame counts are a good fingerprint. If the sprite restarted with a stale target, a different speed or an offset position, the second lap would differ in length or never close. I start the second lap straight from 0, 0, without the extra step of the first test, so both laps begin from the same point.

The lap loop changes in one small way. It used frame++ < 200 inside the condition, so the counter got one extra increment when the cap ended the loop. The helper increments inside the body instead, so the returned number is the count of updates actually run. The 200-frame cap stays the same. A lap covers 100 + 100 units at a speed of 100, plus whatever the return takes, so it stays far below the cap.

The file's header comment lists what the tests cover. I extend it to mention overshoot not being carried over, braking before the turn and repeated laps, so it stays true. I leave the rest of the file alone, including speedOf, snailAtOrigin and the existing assertions, and use only the Snail and CrumbsSprite calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests snail movement outside any screen. A Snail or CrumbsSprite is built from a sprite, a
  * waypoint Array and the TextureManager's snail texture, and is moved by calling update(delta) by
- * hand. The checks cover the speed limits of 5 and 240, the crash rule at a turn, and a crumbs
- * sprite that loops back to its first waypoint.
+ * hand. The checks cover the speed limits of 5 and 240 and that a tap past a limit is not carried
+ * over, the crash rule at a turn and braking before it, and a crumbs sprite that loops back to its
+ * first waypoint and repeats the same lap.
  */
 package com.torbelor.tapgame;
 
@@ -49,12 +50,35 @@
 		assertEquals(5, speedOf(snail), 0.01f);
 	}
 
+	@Test
+	void tapsPastALimitAreNotCarriedIntoLaterTaps() {
+		Snail snail = snailAtOrigin(new Vector2(0, 1000000));
+		// Thirty taps of +10 stop at 240. One tap of -5 then gives 235, where a kept surplus of 90
+		// would have left the snail at 240.
+		for (int i = 0; i < 30; i++)
+			snail.setSpeed(10);
+		snail.setSpeed(-5);
+		assertEquals(235, speedOf(snail), 0.01f);
+		// Sixty taps of -5 stop at 5, and one tap of +10 then gives 15.
+		for (int i = 0; i < 60; i++)
+			snail.setSpeed(-5);
+		snail.setSpeed(10);
+		assertEquals(15, speedOf(snail), 0.01f);
+	}
+
 	/** Taps the snail up from 30 by 10 a tap, then runs it into a left turn until it crashes or 5 s pass. */
 	Snail takeTurnAfterTaps(int taps) {
+		return takeTurnAfterTaps(taps, 0);
+	}
+
+	/** Like takeTurnAfterTaps(int), but brakes by -5 the given number of times after the taps. */
+	Snail takeTurnAfterTaps(int taps, int brakes) {
 		// The path goes 200 units up and then turns toward x = 200.
 		Snail snail = snailAtOrigin(new Vector2(0, 200), new Vector2(200, 200));
 		for (int i = 0; i < taps; i++)
 			snail.setSpeed(10);
+		for (int i = 0; i < brakes; i++)
+			snail.setSpeed(-5);
 		for (int frame = 0; frame < 100 && !snail.died(); frame++)
 			snail.update(DELTA);
 		return snail;
@@ -79,23 +103,57 @@
 	}
 
 	@Test
+	void brakingBeforeTheTurnTakesItSafely() {
+		// Fourteen taps give 30 + 14 × 10 = 170, above the 140 that crashes. Eight brakes bring it
+		// back to 170 - 8 × 5 = 130, the speed that takes the turn.
+		Snail braked = takeTurnAfterTaps(14, 8);
+		assertFalse(braked.died());
+		assertTrue(braked.finish());
+		assertEquals(new Vector2(200, 200), new Vector2(braked.getX(), braked.getY()));
+		// Without the brakes the same snail crashes.
+		assertTrue(takeTurnAfterTaps(14, 0).died());
+	}
+
+	@Test
 	void crumbsSpriteFollowsItsPathAndStartsOverAtTheFirstWaypoint() {
-		Array<Vector2> path = new Array<Vector2>(new Vector2[] {new Vector2(0, 0), new Vector2(100, 0), new Vector2(100, 100)});
-		CrumbsSprite crumbs = new CrumbsSprite(new Sprite(new Texture("entities/snailInit.png")), path,
-				new TextureManager().getTextureSnail());
-		boolean reachedLast = false;
-		int frame = 0;
-		// Stops once the last waypoint has been reached and the sprite is back at 0, 0, or after
-		// 200 frames.
-		while (!(reachedLast && crumbs.getX() == 0 && crumbs.getY() == 0) && frame++ < 200) {
-			crumbs.update(DELTA);
-			reachedLast |= crumbs.getX() == 100 && crumbs.getY() == 100;
-		}
-		assertTrue(reachedLast);
+		CrumbsSprite crumbs = crumbsOnPath();
+		assertTrue(runOneLap(crumbs) > 0);
 		assertEquals(new Vector2(0, 0), new Vector2(crumbs.getX(), crumbs.getY()));
 		crumbs.update(DELTA);
 		// The first step after starting over is 5 units in 0.05 s, a speed of 100 toward the
 		// second waypoint.
 		assertEquals(new Vector2(5, 0), new Vector2(crumbs.getX(), crumbs.getY()));
 	}
+
+	@Test
+	void crumbsSpriteRepeatsTheSameLapAfterStartingOver() {
+		CrumbsSprite crumbs = crumbsOnPath();
+		int firstLap = runOneLap(crumbs);
+		int secondLap = runOneLap(crumbs);
+		assertTrue(firstLap > 0);
+		assertEquals(firstLap, secondLap);
+		assertEquals(new Vector2(0, 0), new Vector2(crumbs.getX(), crumbs.getY()));
+	}
+
+	/** A crumbs sprite on the path 0, 0 to 100, 0 to 100, 100. */
+	CrumbsSprite crumbsOnPath() {
+		Array<Vector2> path = new Array<Vector2>(new Vector2[] {new Vector2(0, 0), new Vector2(100, 0), new Vector2(100, 100)});
+		return new CrumbsSprite(new Sprite(new Texture("entities/snailInit.png")), path,
+				new TextureManager().getTextureSnail());
+	}
+
+	/**
+	 * Updates the crumbs sprite until it has reached the last waypoint, 100, 100, and is back at
+	 * 0, 0, or until 200 frames pass. Returns the frames run, or -1 if the lap did not close.
+	 */
+	int runOneLap(CrumbsSprite crumbs) {
+		boolean reachedLast = false;
+		int frame = 0;
+		while (!(reachedLast && crumbs.getX() == 0 && crumbs.getY() == 0) && frame < 200) {
+			crumbs.update(DELTA);
+			frame++;
+			reachedLast |= crumbs.getX() == 100 && crumbs.getY() == 100;
+		}
+		return reachedLast && crumbs.getX() == 0 && crumbs.getY() == 0 ? frame : -1;
+	}
 }
